When every record on a fetched history page has no data, that page adds nothing to the list, and a first page like that looks like an empty history even when later pages hold records. One pull should carry on until something new appears or the history runs out.

A successful response stores the total, ends both animations straight away and clears the list when offset is 0. It then adds the records, skipping those with an empty dps list. Paging counts records on the server while the screen counts rows that survive the skip, and nothing reconciles the two. If a whole page is skipped, the gesture ends with no new row. On a first page the user even gets the empty-state view although total says there is more to fetch.

I want to continue from the success callback, because only there are the filtered result and the fresh total both known. Raising limit would make an all-empty page rarer without ruling it out, and showing empty records would undo a deliberate filter. So I note the list size after the possible clear and compare it once the page has been processed. If the size is unchanged and offset + limit is below total, I advance offset by limit and request the next page. The animations must then end only when the chain stops, which moves the two finish calls to the end of the method and makes the header comment about both callbacks ending them slightly wrong, so that comment changes too.

Take total 25 and a first page of ten empty records. Today the animation stops at offset 0 with an empty list. With the change, 0 + 10 < 25 holds, so offset 10 is requested under the same animation. If that page is also empty, offset 20 follows, and there 20 + 10 < 25 is false, so everything finishes with the empty-state view. A page that adds even one row finishes at once, as it does today.

The adapter and the empty-state view are updated before the next request goes out, so a failure in mid-chain leaves a consistent screen; the cost is that the empty view can show briefly while the search goes on. The failure callback probably steps offset back one page, which would let a later load-more retry the failed one. It still has to be checked that the presenter accepts a new request from inside its own callback. A test should pin down the offsets requested for total 25, the stop at the last page, and that the finish calls happen only once the chain ends.

@@ -2,8 +2,9 @@
  * Lists cleaning-history records page by page through a presenter, ten at a time, inside a
  * pull-to-refresh layout. A refresh resets offset to 0, and a load-more advances it by limit
  * before each call to getCleanHistory. The presenter reports back through getCleanHistorySuccess
- * or getCleanHistoryFailed, and both of those end the refresh and load-more animations. Records
- * with an empty dps list are dropped, an empty-state view appears when nothing remains, and
+ * or getCleanHistoryFailed, and both of those end the refresh and load-more animations, except
+ * that a successful page which adds no row goes straight on to the next page while one is left.
+ * Records with an empty dps list are dropped, an empty-state view appears when nothing remains, and
  * tapping a record opens its details screen. The autoRefresh call at the end of initData triggers
  * the first load.
  */
@@ -141,13 +142,12 @@
     @Override
     public void getCleanHistorySuccess(Sweeper830ClearRecordBean cleanRecordBean) {
         total = cleanRecordBean.getTotalCount();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         // Only a first-page response replaces the contents; every later page is appended to what
         // is already shown.
         if (offset == 0){
             recordList.clear();
         }
+        int shownBefore = recordList.size();
         for (Sweeper830ClearRecordBean.DatasBean bean : cleanRecordBean.getDatas()){
             // Records with an empty dps list are skipped, so a page can add fewer than limit rows
             // even though offset still moves by limit.
@@ -159,6 +159,16 @@
         // shows the empty-state view.
         d7_no_message.setVisibility(Sweeper830Utils.isListEmpty(recordList)?View.VISIBLE:View.GONE);
         recordAdapter.notifyDataSetChanged();
+        // A page whose records were all skipped would end the gesture with nothing new on screen,
+        // so the next page is requested while the animation keeps running. The list and the
+        // empty-state view are already up to date in case that request fails.
+        if (recordList.size() == shownBefore && offset + limit < total){
+            offset += limit;
+            mPresenter.getCleanHistory(offset,limit);
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
